The vertical stepper forgets where the user is whenever its activity is recreated, for example on rotation. The steps are rebuilt from scratch, so every number circle goes back to the dark colour and the first step opens again, even if the user had already completed earlier steps and moved further on. The layout should keep which steps are completed and which step is open across recreation. This should work whether the steps are built before or after the saved state arrives, and saved state that no longer fits the steps being built should be ignored.

Today the layout holds its progress in two places. The `completed` array records which steps are done. Which step is open exists only as the visibility of the content frames, since `openStep` sets one frame to `VISIBLE` and the rest to `GONE`. Neither is written to the instance state. When the activity is recreated, `init` runs again on a freshly inflated layout and ends with `updateNumbers()` and `openStep(0)`. So every circle is redrawn in `primaryDarkColor` and step 0 is shown, whatever happened before.

The form's own inputs fare better. The views from `createStepContentView` are children of this layout, and Android's hierarchy state saving probably restores them when they carry ids. That leaves an inconsistent result: a step's fields keep their text, but the stepper claims nothing is completed and opens the first step.

Consider three steps. The user completes step 0 and step 1, as the activity does through `setStepAsCompleted(0)` and `setStepAsCompleted(1)`, and is on step 1 when the screen rotates. Today the rebuilt layout has `completed` equal to false, false, false, shows step 0, and colours all three circles dark. After the change, the saved bundle carries the array true, true, false and open step 1. Once it is restored, circles 1 and 2 are in `primaryColor`, circle 3 is dark, and step 1's frame is the visible one.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The layout is what owns `completed` and knows the open step, and the activity already relies on this class for all stepper bookkeeping. Pushing the job onto the activity would mean new public accessors and a second copy of the logic in every caller. I will wrap the super state in a `Bundle` together with a clone of `completed` and the open step index. A `Bundle` is simpler here than writing a `BaseSavedState` subclass with its own `CREATOR`, and it is enough for a boolean array and an int. The framework only saves a view's state when the view has an id. The layout is probably looked up by id in the activity, but that is worth checking.

To save the open step, the layout first has to know it. I will add a field `openStepNumber`, starting at -1, and set it in `openStep` just before `form.onStepOpening`. Every path that shows a step, whether `init`, a header tap or `goToNextStep`, goes through `openStep`, so the field always matches the visible frame. Saving writes the array and the index only when `completed` is non-null, that is, after `init`. Before `init` there is nothing meaningful to keep.

The ordering between `init` and the restore call is the delicate part. In the common case the activity builds the stepper in `onCreate`, and `onRestoreInstanceState` reaches the view later. Then `completed` already exists, and restoring means copying the saved flags into it, calling `updateNumbers()`, and calling `openStep(savedOpenStep)`.

But `init` might also run later, for example after data has loaded. In that case the restore finds `completed` still null and cannot apply anything. Dropping the state then would quietly reintroduce the bug for such callers. So I will keep the saved array and index in `pendingCompleted` and `pendingOpenStep`, and let `init` consume them.

Inside `init`, the pending flags are copied into `completed` before `updateNumbers()` runs, and the saved index replaces 0 as the step to open. The pending fields are cleared either way, so a stale state cannot be applied to a later `init`. The comment "Every circle starts in the dark colour, since completed is still all false here" stops being true in that case, and I will reword it.

Restore should not trust the saved indices blindly. If the activity builds a different number of steps than before, step indices no longer line up. Copying the flags would then mark the wrong steps or overrun the array. I will apply saved state only when its array length equals `completed.length`, and otherwise leave the fresh state alone.

Within a matching length, the saved open step is safe. It was recorded by `openStep` on the same step count, and every path into `openStep` uses an index inside the steps, except `init`'s `openStep(0)` when there are no steps. With an empty steps array, the saved index is 0, matching what `init` does today.

The state handed to `onRestoreInstanceState` is not always a `Bundle` from this class. Anything else is passed straight to the super implementation. When it is our `Bundle`, the super state inside it is restored first, so `View`'s own handling still sees the kind of object it expects.

There is a visible side effect on the form. In the common order, `init` calls `form.onStepOpening(0)`, and the restore then calls `form.onStepOpening(1)` in the example above. The form therefore hears about two openings, ending on the right one. That matches what a header tap would produce, so it fits the existing contract.

When the state arrives before `init`, only one call is made, with the saved step. Nothing changes for a first launch without saved state: `init` still ends with the same `updateNumbers()` and `openStep(0)` behaviour, and `setStepAsCompleted` and `goToNextStep` are untouched. The file header comment describes the lifecycle, so it gets sentences saying that progress now survives recreation and that early state waits for `init`.

A test should pin down several cases. First, completing steps 0 and 1, opening step 1, then saving and restoring into a freshly initialised layout with three steps should give `completed` true, true, false and show only step 1's frame. Second, restoring into a layout that has not run `init` yet, then calling `init`, should give the same result. Third, saved state from three steps restored into a layout built with two steps should leave everything at the defaults with step 0 open. Finally, the circle colours should be checked against `primaryColor` and `primaryDarkColor` after each restore.

@@ -3,8 +3,11 @@
  * layout. The layout then adds a header row and a content frame for each step as its own children,
  * in step order. The numbers and contents lists and the completed array are indexed by step
  * number, so one index works across all three. Until init runs, completed is null, so
- * setStepAsCompleted and goToNextStep need init first. Completing a step only recolours the
- * circles; opening a step only toggles content visibility and tells the form.
+ * setStepAsCompleted and goToNextStep need init first; saved state that is restored before init
+ * is kept and applied by init. Completing a step only recolours the
+ * circles; opening a step only toggles content visibility and tells the form. The completed
+ * steps and the open step are saved with the instance state and restored when the same number of
+ * steps is built again.
  */
 package com.veltera.mangatoonreader.view.layout;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +37,21 @@
  */
 public class VerticalStepperFormLayoutCustom extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_OPEN_STEP = "openStep";
+
     private VerticalStepperForm form;
     private int primaryColor;
     private int primaryDarkColor;
     private List<TextView> numbers = new ArrayList<>();
     private List<View> contents = new ArrayList<>();
     private boolean[] completed;
+    // The step whose content is shown; -1 until init opens one.
+    private int openStepNumber = -1;
+    // State restored before init ran, applied by init once the steps exist.
+    private boolean[] pendingCompleted;
+    private int pendingOpenStep = -1;
 
     /**
      * Only the XML constructor exists, so the layout is inflated empty and filled by Builder.init.
@@ -97,9 +111,17 @@
             numbers.add(number);
             contents.add(content);
         }
-        // Every circle starts in the dark colour, since completed is still all false here.
+        int firstStep = 0;
+        if (pendingCompleted != null && pendingCompleted.length == completed.length) {
+            // State saved for the same steps arrived before init, so it is applied now.
+            System.arraycopy(pendingCompleted, 0, completed, 0, completed.length);
+            firstStep = pendingOpenStep;
+        }
+        pendingCompleted = null;
+        pendingOpenStep = -1;
+        // Every circle starts in the dark colour unless restored state marked some steps completed.
         updateNumbers();
-        openStep(0);
+        openStep(firstStep);
     }
 
     private void updateNumbers() {
@@ -117,6 +139,7 @@
             // A step number outside the range hides every content.
             contents.get(i).setVisibility(i == stepNumber ? VISIBLE : GONE);
         }
+        openStepNumber = stepNumber;
         form.onStepOpening(stepNumber);
     }
 
@@ -144,6 +167,46 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Before init there are no steps, so there is no progress to keep.
+        if (completed != null) {
+            state.putBooleanArray(STATE_COMPLETED, completed.clone());
+            state.putInt(STATE_OPEN_STEP, openStepNumber);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean[] savedCompleted = bundle.getBooleanArray(STATE_COMPLETED);
+        if (savedCompleted == null) {
+            return;
+        }
+        int savedOpenStep = bundle.getInt(STATE_OPEN_STEP, 0);
+        if (completed == null) {
+            // init has not run yet; it applies this state once it builds the steps.
+            pendingCompleted = savedCompleted;
+            pendingOpenStep = savedOpenStep;
+            return;
+        }
+        if (savedCompleted.length != completed.length) {
+            // A different set of steps was built, so the saved indices do not apply.
+            return;
+        }
+        System.arraycopy(savedCompleted, 0, completed, 0, completed.length);
+        updateNumbers();
+        openStep(savedOpenStep);
+    }
+
     public static class Builder {
         private VerticalStepperFormLayoutCustom layout;
         private String[] steps;
